When the rounded background view is faded through its alpha, only the background and the shadow become fainter. The dark-theme gradient at the bottom stays at full strength, so a half-faded ad shows a solid dark band over a pale card. Setting the alpha also does not make the view redraw, so a fade may not show until something else repaints it. Fading should dim the gradient in step with the other layers and appear promptly. Binding a style should bring the gradient back to full strength, and an unfaded view should look as it does today.

The view paints three layers in draw(): the shadow, the background and the gradient. setAlpha does not call super; it only stores backgroundAlpha. The background uses that value, and the shadow is scaled by backgroundAlpha relative to maxAlpha. The gradient takes its strength from gradientAlpha instead, and setAlpha never touches that, so a fade leaves the gradient behind. It is the topmost layer and it is dark, which makes the mismatch easy to see.

The multiplication I need already exists: draw() computes the drawable's alpha as 255 times gradientAlpha. What is missing is someone to move gradientAlpha when the view fades. I set it in setAlpha, as the requested alpha relative to maxAlpha, because that is the measure the shadow follows. Using the raw alpha would be simpler but wrong for a style whose own opacity is below 1: asking for exactly the style's opacity means no fade for the shadow, and it should mean none for the gradient either.

Take a style with opacity 0.8, so maxAlpha is 204, and a call to setAlpha(0.4). Under the present lines backgroundAlpha becomes 102, the shadow is halved, and a gradientAlpha of 1 still gives the drawable 255. With the new lines backgroundAlpha is again 102, but gradientAlpha becomes 102 divided by 204, which is 0.5, and the drawable gets 128. With the same style, setAlpha(1) gives a ratio of 1.25; that is capped at 1, so the gradient stays at 255.

I considered working out the ratio in draw() from backgroundAlpha, but that value is already rounded to an integer. A style opacity of 0.02 gives a maxAlpha of about 5.1 and a stored 5, so the gradient would drop to about 250 with nobody having faded anything. Computing from the unrounded argument avoids that. Calling super.setAlpha is no answer either: the platform would apply the view's alpha on top of layers that are already dimmed, and the background and shadow would fade twice.

A style without an opacity leaves maxAlpha at 0, and there the division has no useful result. In that case I let the gradient follow the requested alpha directly, so 0 hides it and 1 shows it in full. The result is held between 0 and 1, because an overshooting animation can pass values outside that range. With that bound in place, the fallback to 255 in the drawing line no longer has a purpose, and the plain product is enough.

bind() overwrites backgroundAlpha with the style's value, which ends any earlier fade of the background. gradientAlpha has to return to 1 at the same point; otherwise a view that is faded and then bound again would show a full background under a weak gradient. NativeSimpleAdRenderer creates a BlurShadowView of its own, and whether it ever fades one still has to be checked; if it does, the order of setAlpha and bind matters to it, because bind() ends the fade.

Two things follow from the gradient's alpha now varying. Drawables loaded from the same resource can share state, and for some kinds that includes the alpha, so a faded view could dim the gradient of another one. Mutating the drawable when it is loaded keeps each view's alpha its own. The other is the redraw: since the override skips super, nothing in it schedules one, and I add an invalidate() call so that the new values reach the screen.

A test should bind a style with opacity 0.8, set alpha 0.4 and expect the gradient drawable to receive 128, then bind again and expect 255. It should also cover alpha 1 under that style, alpha 0 with no bound opacity, and a value slightly above 1. A second view using the same gradient should keep 255 while the first is faded. The background value stored for each alpha must be the same as now.

@@ -3,8 +3,10 @@
  * overlay, all in draw(). bind(style) reads colors, offsets, blur and corner radii and alphas from
  * the style and converts dp values through dpToPx. updateGradient picks the gradient drawable by
  * theme mode and sets its height. One Paint is shared by the shadow and background passes, so each
- * pass sets its own mask filter and alpha. setAlpha changes only backgroundAlpha, and draw()
- * scales the shadow alpha by backgroundAlpha relative to maxAlpha.
+ * pass sets its own mask filter and alpha. setAlpha fades all three layers and asks for a redraw:
+ * it stores backgroundAlpha, from which draw() scales the shadow alpha relative to maxAlpha, and
+ * it sets gradientAlpha relative to maxAlpha as well. bind() ends a fade by restoring the style's
+ * values.
  */
 package ad.mediation
 
@@ -86,7 +88,10 @@
         if (type != null && this@BlurShadowView.adType != type) {
             this@BlurShadowView.adType = type
             this.gradientDrawable = if (UiModeUtils.isDarkThemeAllowed(context, type)) {
+                // Mutated because draw() sets a per-view alpha, which must not reach other views
+                // that load the same resource.
                 context.getDrawable(R.drawable.gfp__ad__native_simple_background_bottom_gradient)
+                    ?.mutate()
             } else {
                 null
             }
@@ -130,6 +135,9 @@
 
         val backgroundAlpha = ((style?.b0_3?.toFloat() ?: 0F) * 255F).roundToInt()
         this.backgroundAlpha = backgroundAlpha
+        // The background is back at the style's opacity, so the gradient returns to full strength
+        // with it.
+        this.gradientAlpha = 1.0f
 
         // Missing values give 0; for example, i0 = 0.5 gives 127.5, which rounds to 128.
         val shadowAlpha = ((style?.i0?.toFloat() ?: 0F) * 255F).roundToInt()
@@ -240,7 +248,8 @@
                 // A gradient taller than the view covers the whole view from the top.
                 val top = max(0, height - gradientHeight)
                 it.setBounds(0, top, width, height)
-                it.alpha = (255 * gradientAlpha).roundToInt().takeIf { value -> value <= 255 } ?: 255
+                // gradientAlpha stays within 0 and 1, so the product needs no cap.
+                it.alpha = (255 * gradientAlpha).roundToInt()
                 // Clips the gradient to the rounded outline so its corners match the background.
                 if (this.cornerRadius > 0) {
                     val saveCount = canvas.save()
@@ -265,9 +274,25 @@
         }
     }
 
+    /**
+     * Fades the background, the shadow and the gradient. The view's own alpha is left alone, since
+     * applying it as well would fade the layers twice.
+     */
     override fun setAlpha(alpha: Float) {
-        // Only the background alpha changes: 0.5 stores 128, and the shadow scales from it on the
-        // next draw.
+        // 0.5 stores 128 for the background, and the shadow scales from it on the next draw.
         this.backgroundAlpha = (alpha * 255).roundToInt()
+
+        // The gradient is measured against the bound opacity: with maxAlpha 204, an alpha of 0.4
+        // gives 0.5. The unrounded alpha is used so that small opacities stay exact.
+        val fadeRatio = if (this.maxAlpha > 0F) {
+            alpha * 255F / this.maxAlpha
+        } else {
+            // Without a bound opacity the gradient follows the requested alpha directly.
+            alpha
+        }
+        this.gradientAlpha = fadeRatio.coerceIn(0F, 1F)
+
+        // super.setAlpha is not called, so the redraw has to be requested here.
+        invalidate()
     }
 }
